When two batches under one colour share a batch number, the user finds out only at submit, and the message says just that identical batch numbers exist. In a schedule with many products and colours that means hunting for the pair by hand.

Warn as soon as a batch comes back from the step planning page with a number already used in its colour, while still keeping that batch. Both there and at submit, the message should give the product, the colour name if there is one, and both batch positions. The same number under different colours stays allowed.

Today the duplicate check lives only in the submit path. For the batch at index j it walks every batch of the same colour, and when another index l has an equal number it shows "存在相同名称的批号，请修改后提交" and returns. At that moment the code knows the product index i, the colour object and both batch indexes, yet none of them reaches the user. The text is true but leaves the search to whoever reads it.

The other half of the gap is in onActivityResult. The returned batch is put at the saved product, colour and batch positions, given the current date, and the adapter is notified. Nothing looks at its number there, although this is the first point at which this page holds the batch the user has just finished. A clash can therefore sit in the tree while several more products are filled in, and it surfaces only when the whole schedule is being sent.

I want one rule used in both places, so the comparison moves out of the submit loop into a private method that takes the product position, the colour and the batch position. It returns the finished message for the first other batch with the same number, or null when there is none. Returning only the matching index would also work, but then both call sites would have to assemble the same sentence. With the message built once, the early warning and the submit refusal cannot drift apart.

On return from the planning page I only warn. Refusing the batch would throw away whatever steps the user has just planned, and the clash may be deliberate for a moment, for instance when the user means to rename the other batch next. So the batch is stored, stamped and drawn exactly as now, and the toast follows the notify call. Submit keeps its hard stop: a non-null message is shown and the method returns, just as the old branch does.

Take the first product with a colour named 红色 and batches "A", "B", "A". At submit the present loop stops at j = 0, l = 2 and shows the general sentence. With the new method the same pair is found and the toast reads "第1条产品（红色）第1条与第3条批号相同，请修改后提交". If the third batch has just come back with "A", the present code says nothing at all, while the new code shows "第1条产品（红色）第3条与第1条批号相同，请修改后提交" straight away. With "A", "B", "C" both paths stay silent.

Blank numbers need care because of the new call site. A batch may probably come back before its number is filled in, and two blank batches are unfinished, not duplicates. The method therefore returns null for an empty number, which also keeps it from calling equals on a null value. The colour may be unchosen at that stage too, so its name goes into the message only when it is not empty. Positions count from 1, since they are meant for a person reading the list.

The scope of the rule does not move. Only batches inside one colour are compared, so the comment above the submit check, which says the same number under two colours passes, remains correct. The set of schedules refused for duplicates is the same as before; only the wording changes. The description at the top of the class says that onActivityResult writes the batch back, and it should now mention the warning as well. An existing schedule opened with an "id" extra takes the same two paths, so it needs no separate handling.

A test should pin down the message for a clash at positions 1 and 3, seen from either batch, and its form without a colour name. It should also check that two blank numbers give no warning, that equal numbers under different colours pass, and that a clashing batch returned from the planning page is still in the tree after the toast. I would also check on a narrow phone that the longer text is readable, since a long colour name probably wraps it onto a second line.

@@ -4,7 +4,8 @@
  * extra of zero it starts from one empty product holding one colour with one empty batch;
  * otherwise loadTrackPlan fills the tree from the server. Clicking a batch or one of its steps
  * saves four positions and opens TrackPlanActivity with request code 1. onActivityResult writes
- * the returned batch back at those positions. The submit click checks the tree, then
+ * the returned batch back at those positions and warns when its number is already used in the
+ * same colour. The submit click checks the tree, then
  * submitSchedule flattens it into a colour list and sends it as JSON to one of two endpoints.
  */
 package com.project.buxiaosheng.View.activity.schedule;
@@ -193,6 +194,13 @@
                     .getColorJson().get(selectedColorPos).getDetailJson().get(selectedBatchPos)
                     .setLastUpdatedDate(DateUtils.getInstance().getCurrentDate());
             adapter.notifyDataSetChanged();
+            // A repeated batch number is only pointed out here. The batch is kept, and submit
+            // refuses the schedule until one of the two numbers is changed.
+            String sameBatchTip = buildSameBatchTip(selectedProductPos,
+                    products.get(selectedProductPos).getColorJson().get(selectedColorPos), selectedBatchPos);
+            if (sameBatchTip != null) {
+                showToast(sameBatchTip);
+            }
         }
     }
 
@@ -252,12 +260,10 @@
                             // Each batch number is compared with every other batch number in the
                             // same colour only. Batches "A" and "A" under one colour are rejected,
                             // but the same number under two different colours passes.
-                            for (int l = 0; l < colorJson.getDetailJson().size(); l++) {
-                                if (l != j && colorJson.getDetailJson().get(j).getBatchNumber()
-                                        .equals(colorJson.getDetailJson().get(l).getBatchNumber())) {
-                                    showToast("存在相同名称的批号，请修改后提交");
-                                    return;
-                                }
+                            String sameBatchTip = buildSameBatchTip(i, colorJson, j);
+                            if (sameBatchTip != null) {
+                                showToast(sameBatchTip);
+                                return;
                             }
                         }
                     }
@@ -275,6 +281,29 @@
             factoryId = item.getId();
             tvFactory.setText(item.getName());
         }
+    }
+
+    /**
+     * Returns a message naming the batch at batchPos and the first other batch of the same colour
+     * with the same number, or null when there is none. Positions in the message start at 1. A
+     * batch without a number never counts as a repeat.
+     */
+    private String buildSameBatchTip(int productPos, TrackPlanEntity.ColorJsonBean colorJson, int batchPos) {
+        String batchNumber = colorJson.getDetailJson().get(batchPos).getBatchNumber();
+        if (TextUtils.isEmpty(batchNumber)) {
+            return null;
+        }
+        for (int i = 0; i < colorJson.getDetailJson().size(); i++) {
+            if (i != batchPos && batchNumber.equals(colorJson.getDetailJson().get(i).getBatchNumber())) {
+                String place = "第" + (productPos + 1) + "条产品";
+                // The colour may not have been chosen yet, so its name is added only when set.
+                if (!TextUtils.isEmpty(colorJson.getProductColorName())) {
+                    place += "（" + colorJson.getProductColorName() + "）";
+                }
+                return place + "第" + (batchPos + 1) + "条与第" + (i + 1) + "条批号相同，请修改后提交";
+            }
+        }
+        return null;
     }
 
     private void loadTrackPlan() {
